When a RealTimeMessage is restored from a parcel whose link count makes no sense, it fails with a bare capacity complaint or tries to build a huge list. Reject such counts up front with a parcel format error that helps locate the mismatch. Valid parcels must restore as before.

The parcel carries no field names, so the reader trusts that every value arrives in the order it was written. The link count is where a slip hurts most: `size` comes straight from `parcel.readInt()` and goes unchecked into `ArrayList<RealTimeMessageLink>(size)`. If a read gets out of step with the write order, any four bytes can land there, and what follows says nothing about parcels or about this class.

Two values show it. A null string is stored as a length of -1, so a slipped read can easily yield -1 as the count; today the list constructor throws an `IllegalArgumentException` about an illegal capacity. With a count of 7000000 and 40 bytes left, the code asks for a list with room for seven million links, which may exhaust memory, and otherwise probably goes on to read links that are not there. Under the new lines both cases stop at once with a `ParcelFormatException` that gives the count, the bytes left, the position, and the `sortOrder` and `displayIcon` just read. Odd values in those two hint that the slip happened earlier. I leave the text fields out of the message, since they can be long and are meant for display.

I compare against `dataAvail()` because it needs no invented maximum number of links. A link holds a url and a title, so it always takes more than one byte, and a genuine count can never exceed the bytes that remain. A tighter bound would tie this class to the exact size of a link record, which belongs to the link. Falling back to an empty list would hide the fault and leave the parcel misaligned for whatever is read next. The check remains a plausibility test: a wrong but small count still passes.

A count of 0 passes even with 0 bytes left, and data following the message only loosens the bound. The written format is untouched. The exception type for a negative count does change, so any code that catches `IllegalArgumentException` around unparcelling has to be checked; the mapper and `RealTimeMessageView` construct messages directly and are unaffected by that. Tests should pin a round trip with no links and with two, plus hand-built parcels with a count of -1 and one far beyond the remaining bytes, both expecting the new exception with the count in its message.

@@ -7,6 +7,7 @@
 package ch.sbb.mobile.android.vnext.uicomponents.model
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 data class RealTimeMessage(
@@ -51,6 +52,18 @@
             val sortOrder = parcel.readInt()
             val displayIcon = parcel.readInt() != 0
             val size = parcel.readInt()
+            val bytesLeft = parcel.dataAvail()
+            // Each link is stored as a url and a title and so takes up more than one byte. A count
+            // that is negative or exceeds the bytes left cannot come from writeToParcel; most
+            // likely the reads above are out of step with the write order. The message therefore
+            // includes the position and the scalars read just before the count.
+            if (size < 0 || size > bytesLeft) {
+                throw ParcelFormatException(
+                    "Invalid link count $size for RealTimeMessage: " +
+                        "$bytesLeft bytes left at position ${parcel.dataPosition()}, " +
+                        "read sortOrder=$sortOrder, displayIcon=$displayIcon"
+                )
+            }
             // Preallocates from the stored count; a count of 0 leaves the list empty and reads no
             // link.
             val realTimeMessageLinks = ArrayList<RealTimeMessageLink>(size)
